The lobby tests only ever use one player, so nothing shows that rules acceptance, tour progress, the gate, the starter pack and the /lobi wait are kept per player. A bug that shared any of them between players would pass unnoticed. The tests should cover two players in the lobby at once, each acting on their own.

The template writer used by the structure test also handles at most one block-state property, and silently writes a wrong value when given two. It should handle any number of properties, and the structure test should check block states that have more than one.

Each test here starts a Konsol server, and all but the structure test drive one player, ali, through the lobby. admin appears in one test only to prove that ops may break blocks but still cannot summon. Because of that, every statement the tests make is about a single player. Is the rules acceptance stored per player? Is the tour counter per player? Does the gate hand out a pack once per player or once per server? Does another player moving cancel someone's /lobi wait? None of these is pinned down. A flow that kept a single shared flag, or cancelled every pending /lobi whenever anyone moved, would pass every test as it stands.

The missing coverage is therefore a two-player case. ali and a second player, veli, join together. ali accepts and skips. veli, who has not accepted, then tries to skip and to use the gate. The file already knows both refusal texts, "Eğitimi atlamak için önce /kurallar kabul yaz." and "Dünya girişini kullanmak için kuralları kabul et.", and that a refused gate leaves the player at z -43.5. If acceptance leaked from ali to veli, both checks would fail. I also assert that veli's output lacks "Tur atlandı.", so his skip really was refused.

Next ali goes through the gate alone. He must leave the lobby with the pack while veli stays in the lobby with no bread and no axe. The existing test checks the pack as two separate assertEquals calls, 6 bread and 1 stone axe. I want that check for two players and at several points, so I fold it into a small private helper that takes the player and whether the pack is expected. With the flag true it asserts exactly 6 and 1, the same numbers as today. With false it asserts 0 and 0. The failure message carries the player's name, read through m_7755_, which the file already calls on entities. Using the helper in the first test asserts exactly what the two lines did, so nothing is loosened.

veli should then walk the full tour himself. The command list TUR is hard-wired to ali, so I add a private function that rewrites it for another player. Every entry starting with "ali " gets the new name in place of ali, and the tick entries are left alone. For "ali /kurallar kabul" and the name veli, the result is "veli /kurallar kabul". For "tick 10" it stays "tick 10". I considered turning TUR itself into a template with a placeholder. That would change how the first test reads and make the constant harder to scan, so TUR stays as it is and only its javadoc gains a sentence about the new function. The function needs java.util.Arrays, which becomes a new import.

The tour for veli has to yield the same quest texts the first test checks, including the 8/8 bossbar line and the coin reward. It must also leave veli with no wheat and no bread. At the same time ali's pack must be untouched, still 6 bread and 1 axe, and he must hold no wheat. That shows the quest's item exchanges only touch the player talking to the NPCs. veli then takes the gate and gets his own pack, and ali's stays as it was. A server that kept one "pack given" flag would fail here by giving veli nothing.

The /lobi wait comes next. The existing test shows that 201 ticks of standing still brings a player back, and that moving during the wait prints "Lobiye dönüş iptal edildi.". In the new case ali calls /lobi and 100 ticks pass. Then veli moves one block east at y 100 and another 101 ticks pass. ali has stood still for the full 201 ticks, so he must be in the lobby. The output must not contain the cancellation text, and veli must still be in the overworld. Back in the lobby, ali's second /lobi gets "Zaten lobidesin." while veli's starts his own wait, and after 201 more ticks both are in the lobby.

The two-player test ends the way the restart test's gate section does. veli steps through the gate again. There is no second pack and no "Güvenli bir yer" text, and his x is the x + 1 where he waited. The pack helper then confirms that neither player's bread or axe count has changed.

Separately there is the template writer, sablon. It splits each palette string on the characters [, = and ], and writes a[1] and a[2] as one string tag inside Properties. Its javadoc says at most one property. That is a real gap, because lobby templates full of stairs, slabs and doors carry two or more properties per state. Worse, it fails silently. Take "minecraft:stone_brick_stairs[facing=west,half=top]". The split gives the name, "facing", "west,half" and "top". The writer stores facing with the value "west,half" and drops half entirely. The game probably rejects that value and places the stairs with some default facing instead.

I rewrite the palette part so the name ends at the first [. Everything between it and the closing ] is split on commas, and each piece is split on = into a name and a value. Each pair becomes one string tag, all inside one Properties compound closed by its own end tag. A state with no [ is written as a bare Name, exactly as before. So "minecraft:stone" still gives only Name. "minecraft:stone_brick_stairs[facing=east]" still gives Name plus one facing tag with the value east, the same bytes as today. The west/top example now gives facing west and half top. The structure block's "mode=data" still gives a single mode tag. The size, blocks and end tags are untouched, so the on-disk layout the game reads does not change.

To test this through the game, the structure test's palette gains two states. The first is "minecraft:stone_brick_stairs[facing=west,half=top]", with facing first. The second is "minecraft:stone_brick_stairs[half=bottom,facing=south]", with facing last, so the check does not depend on property order. They are placed at 0 2 2 and 2 2 2. Both fit inside the declared 3 by 3 by 3 size, which stays as it is.

Only the oasis placement is checked for the new blocks, because its known offsets show it is placed unrotated. Stone at 0 0 0 lands at 12 80 9 and the east stairs at 1 1 0 land at 13 81 9. The new blocks should therefore land at 12 82 11 and 14 82 11. I check facing WEST and SOUTH through StairBlock.f_56841_, the same property the file already reads. For the medina gate, only the stone position is known, not its rotation, so I do not check directions there.

The old writer would fail both new checks: the west stairs would carry the bogus "west,half" value, and the south stairs the value "bottom,facing" for half. The comments around the palette arrays and the javadoc of sablon change to describe the new behaviour. The existing checks stay as they are: stone at 12 80 9, east stairs at 13 81 9, the block at 14 80 9, stone at -19 80 28 and both credit signs.

Finally, the class header comment mentions the two-player test. lobide keeps its name and signature, so the other test class that calls it is unaffected.

@@ -3,8 +3,9 @@
  * guided tour moves a boss-bar counter to 8/8, the exit gate sends the player to the overworld
  * with a starter pack, and /lobi brings them back after standing still. Other tests build the
  * lobby from hand-written structure templates, check the gate and the build and summon
- * protections, and restart the server to see that acceptance and the lobby NPC persist. The static
- * lobide helper is also used by KurallarTest.
+ * protections, and restart the server to see that acceptance and the lobby NPC persist. A
+ * two-player test checks that acceptance, the tour, the gate, the starter pack and the /lobi wait
+ * belong to each player alone. The static lobide helper is also used by KurallarTest.
  */
 package com.fennolor.ordu.lobi;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import net.minecraft.core.BlockPos;
@@ -38,12 +40,18 @@
     /**
      * The tour as one command list for k.yazi: accept the rules, then walk to each NPC and talk to
      * it. The baker is visited once before and once after the farmer, so the output shows that the
-     * early visit only chats. The list ends with a move to 52 81 0 and ten ticks.
+     * early visit only chats. The list ends with a move to 52 81 0 and ten ticks. It is written for
+     * ali; tur gives the same list for another player.
      */
     private static final String[] TUR = {"ali /kurallar kabul", "ali move -6 82 -8", "ali interact Vali",
             "ali move 78 81 -8", "ali interact Fırıncı", "ali move 79 81 8", "ali interact Çiftçi", "ali move 78 81 -8",
             "ali interact Fırıncı",
             "ali move -6 82 -8", "ali interact Vali", "ali move 80 81 3", "ali interact İşçi adayı", "ali move 52 81 0", "tick 10"};
+
+    /** The tour for another player: every command given to ali is given to oyuncu instead, the ticks stay. */
+    private static String[] tur(String oyuncu) {
+        return Arrays.stream(TUR).map(c -> c.startsWith("ali ") ? oyuncu + c.substring(3) : c).toArray(String[]::new);
+    }
 
     /**
      * True when the key of the player's current level equals LobiAkisi.LOBI, the same key the
@@ -79,8 +87,7 @@
             s = k.yazi("ali move 0 81 -47", "tick 100");
             assertTrue(s.contains("Başlangıç paketin hazır.") && s.contains("1/2 · Bir ağaçtan kütük topla."), s);
             assertEquals(Level.f_46428_, ali.m_9236_().m_46472_());
-            assertEquals(6, Konsol.adet(ali, "minecraft:bread"));
-            assertEquals(1, Konsol.adet(ali, "minecraft:stone_axe"));
+            paket(ali, true);
             // Giving logs and then a crafting table meets the two tutorial steps in turn, with 20
             // ticks after each give.
             s = k.yazi("ali give minecraft:oak_log 2", "tick 20", "ali give minecraft:crafting_table", "tick 20");
@@ -95,12 +102,14 @@
         // The templates are written under the world's generated structures folder before Konsol
         // starts.
         Path yapilar = dizin.resolve("world/generated/ordu/structures");
-        // Both templates get the same three blocks, each row read as x, y, z and palette index:
-        // stone at 0 0 0, east-facing stone brick stairs at 1 1 0, and a data-mode structure block
-        // at 2 0 0.
+        // Both templates get the same five blocks, each row read as x, y, z and palette index:
+        // stone at 0 0 0, east-facing stone brick stairs at 1 1 0, a data-mode structure block
+        // at 2 0 0, and two stairs whose states carry two properties each, facing first at 0 2 2
+        // and facing last at 2 2 2.
         for (String ad : new String[]{"desert_oasis_spawn", "medina_gate"}) sablon(yapilar.resolve(ad + ".nbt"),
-                new String[]{"minecraft:stone", "minecraft:stone_brick_stairs[facing=east]", "minecraft:structure_block[mode=data]"},
-                new int[][]{{0, 0, 0, 0}, {1, 1, 0, 1}, {2, 0, 0, 2}});
+                new String[]{"minecraft:stone", "minecraft:stone_brick_stairs[facing=east]", "minecraft:structure_block[mode=data]",
+                        "minecraft:stone_brick_stairs[facing=west,half=top]", "minecraft:stone_brick_stairs[half=bottom,facing=south]"},
+                new int[][]{{0, 0, 0, 0}, {1, 1, 0, 1}, {2, 0, 0, 2}, {0, 2, 2, 3}, {2, 2, 2, 4}});
         try (Konsol k = new Konsol(dizin)) {
             ServerLevel l = k.server.m_129880_(LobiAkisi.LOBI);
             // The oasis template's origin lands at 12 80 9, so its stairs are one up and one east
@@ -109,6 +118,10 @@
             assertEquals(Blocks.f_50069_, l.m_8055_(new BlockPos(12, 80, 9)).m_60734_());
             assertEquals(Direction.EAST, l.m_8055_(new BlockPos(13, 81, 9)).m_61143_(StairBlock.f_56841_));
             assertEquals(Blocks.f_50387_, l.m_8055_(new BlockPos(14, 80, 9)).m_60734_());
+            // The two-property stairs keep their facing wherever it stands in the state: 0 2 2
+            // lands at 12 82 11 and 2 2 2 at 14 82 11.
+            assertEquals(Direction.WEST, l.m_8055_(new BlockPos(12, 82, 11)).m_61143_(StairBlock.f_56841_));
+            assertEquals(Direction.SOUTH, l.m_8055_(new BlockPos(14, 82, 11)).m_61143_(StairBlock.f_56841_));
             // The Medina gate template's stone lands at -19 80 28.
             assertEquals(Blocks.f_50069_, l.m_8055_(new BlockPos(-19, 80, 28)).m_60734_());
             // The message at index 2 of each credit sign, read through m_277142_, carries the
@@ -119,7 +132,8 @@
     }
 
     /** Writes a template as the game stores one: gzip NBT, a named root compound of size, palette and blocks (each
-     * palette entry a block name with at most one property; each block x, y, z and its palette index). */
+     * palette entry a block name with any number of properties, written as name[key=value,key=value]; each block
+     * x, y, z and its palette index). */
     private static void sablon(Path dosya, String[] palet, int[][] bloklar) throws IOException {
         Files.createDirectories(dosya.getParent());
         // Gzip wraps the file stream, and DataOutputStream writes the big-endian ints and modified
@@ -137,21 +151,24 @@
             // index picks its entry.
             liste(o, "palette", 10, palet.length);
             for (String p : palet) {
-                // Splitting on [, = and ] turns minecraft:stone_brick_stairs[facing=east] into
-                // name, facing and east, because String.split drops the trailing empty piece. A
-                // plain name such as minecraft:stone stays one piece.
-                String[] a = p.split("[\\[=\\]]");
+                // The block name ends at the first [. A plain name such as minecraft:stone has no [
+                // and is written whole, with no Properties compound.
+                int ac = p.indexOf('[');
                 o.writeByte(8);
                 o.writeUTF("Name");
-                o.writeUTF(a[0]);
-                // Only one property is written: a[1] is the name and a[2] the value of a single
-                // string tag inside a Properties compound, which is closed by its own end tag.
-                if (a.length > 1) {
+                o.writeUTF(ac < 0 ? p : p.substring(0, ac));
+                // Between [ and the closing ] the properties are split on commas, and each on = into
+                // the name and value of one string tag. All of them go into one Properties compound,
+                // which is closed by its own end tag.
+                if (ac >= 0) {
                     o.writeByte(10);
                     o.writeUTF("Properties");
-                    o.writeByte(8);
-                    o.writeUTF(a[1]);
-                    o.writeUTF(a[2]);
+                    for (String ozellik : p.substring(ac + 1, p.length() - 1).split(",")) {
+                        String[] a = ozellik.split("=");
+                        o.writeByte(8);
+                        o.writeUTF(a[0]);
+                        o.writeUTF(a[1]);
+                    }
                     o.writeByte(0);
                 }
                 // Ends this palette entry's compound.
@@ -265,4 +282,69 @@
             assertEquals(Blocks.f_50729_, ali.m_9236_().m_8055_(new BlockPos(1, 79, 0)).m_60734_());
         }
     }
+
+    /**
+     * Two players share the lobby, but acceptance, the tour, the gate, the starter pack and the
+     * /lobi wait each belong to one of them: what ali does moves nothing for veli, and the other
+     * way round.
+     */
+    @Test
+    void ikiOyuncuBirbirindenBagimsiz(@TempDir Path dizin) {
+        try (Konsol k = new Konsol(dizin)) {
+            String s = k.yazi("ali join", "veli join", "tick 40");
+            ServerPlayer ali = k.oyuncu("ali"), veli = k.oyuncu("veli");
+            assertTrue(lobide(ali) && lobide(veli) && s.contains("(bossbar) 1/8  →  Kurallar"), s);
+            // ali accepts and skips; veli has not accepted, so his own skip and gate are refused
+            // and he is put back at z -43.5.
+            k.run("ali /kurallar kabul", "ali /egitim atla");
+            s = k.yazi("veli /egitim atla", "veli move 0 81 -47", "tick 10");
+            assertTrue(s.contains("Eğitimi atlamak için önce /kurallar kabul yaz.")
+                    && s.contains("Dünya girişini kullanmak için kuralları kabul et.") && !s.contains("Tur atlandı."), s);
+            assertTrue(lobide(veli) && veli.m_20189_() == -43.5, "veli sent back before the gate");
+            // ali goes through alone: he gets his pack, veli stays in the lobby with nothing.
+            s = k.yazi("ali move 0 81 -47", "tick 100");
+            assertTrue(s.contains("Başlangıç paketin hazır."), s);
+            assertFalse(lobide(ali));
+            assertTrue(lobide(veli));
+            paket(ali, true);
+            paket(veli, false);
+            // veli walks the whole tour on his own. The quest's wheat and bread change neither his
+            // inventory nor ali's.
+            s = k.yazi(tur("veli"));
+            assertTrue(s.contains("Tarladaki Çiftçiden 3 buğday al") && s.contains("Buğday una, un ekmeğe döndü"), s);
+            assertTrue(s.contains("Ücretin: 10 COIN.") && s.contains("(bossbar) 8/8  →  Dünya girişi"), s);
+            assertEquals(0, Konsol.adet(veli, "minecraft:bread") + Konsol.adet(veli, "minecraft:wheat"));
+            paket(ali, true);
+            assertEquals(0, Konsol.adet(ali, "minecraft:wheat"));
+            // veli's gate gives him his own pack and leaves ali's as it was.
+            s = k.yazi("veli move 0 81 -47", "tick 100");
+            assertTrue(s.contains("Başlangıç paketin hazır."), s);
+            assertFalse(lobide(veli));
+            paket(veli, true);
+            paket(ali, true);
+            // veli moving during ali's /lobi wait does not cancel it: only ali has to stand still,
+            // and 201 ticks pass his wait.
+            double x = veli.m_20185_(), z = veli.m_20189_();
+            s = k.yazi("ali /lobi", "tick 100", "veli move " + (x + 1) + " 100 " + z, "tick 101");
+            assertTrue(s.contains("Lobiye dönmek için 10 saniye hareketsiz bekle.") && !s.contains("Lobiye dönüş iptal edildi."), s);
+            assertTrue(lobide(ali));
+            assertFalse(lobide(veli));
+            // In the lobby ali's /lobi is refused, while veli's starts his own wait.
+            s = k.yazi("ali /lobi", "veli /lobi", "tick 201");
+            assertTrue(s.contains("Zaten lobidesin.") && s.contains("Lobiye dönmek için 10 saniye hareketsiz bekle."), s);
+            assertTrue(lobide(ali) && lobide(veli));
+            // Through the gate again, veli returns to where he waited, with no second pack.
+            s = k.yazi("veli move 0 81 -47", "tick 10");
+            assertFalse(lobide(veli) || s.contains("Başlangıç paketin hazır.") || s.contains("Güvenli bir yer"), s);
+            assertEquals(x + 1, veli.m_20185_());
+            paket(veli, true);
+            paket(ali, true);
+        }
+    }
+
+    /** The starter pack as the gate gives it: 6 bread and 1 stone axe when var, none of either when not. */
+    private static void paket(ServerPlayer p, boolean var) {
+        assertEquals(var ? 6 : 0, Konsol.adet(p, "minecraft:bread"), p.m_7755_().getString());
+        assertEquals(var ? 1 : 0, Konsol.adet(p, "minecraft:stone_axe"), p.m_7755_().getString());
+    }
 }
